Signals passed between screens through the shared cache never expire. If a screen puts a result such as a payment success flag or a registration outcome and the screen meant to read it is never opened, the value sits in the map for the rest of the process and can fire later on an unrelated screen that checks the same key. Callers need a way to give an entry a lifetime in milliseconds. After that time every read, default-seeding read and removal should treat the entry as absent. Entries put without a lifetime must behave exactly as they do today.

The class keeps one static HashMap of String to Object and wraps it in four static methods. get(key) returns whatever is stored. get(key, value) seeds a default when the entry is absent or null. put(key, value) stores. remove(key) hands back the removed value so a reader can consume a one-time signal in a single call. The header comment is explicit that nothing expires, so an entry stays until it is removed or overwritten. Most of the constants below it name one-shot signals: PAY_SUCCESS, PAY_CALLBACK, REGISTER_STATE_TAG_KEY, EDIT_RECORD_CALLBACK and similar.

That combination is the weakness. A one-shot signal works only if the intended reader actually runs and consumes it. When it does not, because the user backs out of a flow, the process keeps running, or a different screen is opened, the value stays under its key indefinitely. Any later screen that checks the same key treats it as fresh. A PAY_SUCCESS left behind from an abandoned flow is exactly the kind of stale value that causes a wrong screen transition much later. The only defence today is that every writer has a matching remover on every path, which the cache itself does nothing to help with.

What I want is an opt-in lifetime. A writer who knows the signal only makes sense for a short while can say so. Once that time has passed, the entry behaves as if it had never been put. Writers who do not opt in keep the current never-expire behaviour, so none of the existing call sites change meaning.

I add a three-argument put(key, value, ttlMillis) next to the existing put. The two-argument put stays with the same signature. The existing test's MemoryCache.put("flag", "on") still resolves to it and behaves the same. I also considered a global default lifetime applied to every entry. I reject it, because some keys here, HAS_SHOW_WINDOW for instance, are probably meant to stick for the whole process, and a global timeout would silently break them.

To record lifetimes I keep a second map, mExpiry, from key to a small private Expiry record holding the start time and the lifetime, both in System.nanoTime() units. I use nanoTime rather than the wall clock because a user changing the device time should neither cut a signal short nor keep it alive for hours. Storing start and duration separately, instead of a single deadline, lets the check be nowNanos - startNanos >= ttlNanos. That difference stays correct even when nanoTime values are negative. Adding a large lifetime to a start time could overflow; this form avoids that. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so even an absurd ttlMillis gives an entry that effectively never expires instead of wrapping around.

I prefer a parallel map over wrapping every value in mCache in a holder object. With a holder, every plain entry would carry a useless wrapper and every read would have to unwrap it. The parallel map leaves mCache holding exactly what callers stored, and keys without a lifetime cost nothing extra. The price is that the two maps have to be kept in step. I handle that in one place: a private expireIfNeeded(key). If the key has an Expiry that has run out, it drops both the Expiry and the cached value.

Each public accessor calls expireIfNeeded first. get(key) then returns null for an expired entry, which matches the existing "never put or null stored" outcomes, and its inline comment grows to say so. remove(key) calls it as well, so consuming a stale signal returns null rather than the old value, and it also drops the Expiry record so no orphan is left behind. get(key, value) calls it too, so an expired entry counts as absent and the default is seeded.

For that seeding I switch from mCache.put to the plain put. Plain put now clears any Expiry for the key. The reason is a corner case: put(key, null, 1000) followed by get(key, 5) finds a null under a live lifetime and stores 5. Without clearing, 5 would quietly inherit the remaining lifetime of the null entry. I document instead that a seeded default has no lifetime. When a live non-null entry exists, get(key, value) returns it untouched and its lifetime keeps running. I spell this out in its javadoc, which also gains "expired" in the list of cases that trigger seeding.

Plain put clearing the Expiry also settles overwrites. If a key was put with a lifetime and is later put without one, the new value must not vanish on the old schedule. Likewise, a second timed put replaces both the value and the start time, since mExpiry.put overwrites the record.

For ttlMillis of zero or less I throw IllegalArgumentException with the offending value. The alternatives are silently storing nothing or storing an already-dead entry, and both hide a caller mistake. Nothing else in the class throws. This is a new method, though, so no existing caller can hit it.

Lazy expiry on access only frees entries that someone reads again. A signal nobody ever reads would keep its value, which might be a list of courses or another sizeable object, in memory forever. So I add a public purgeExpired() that walks mExpiry with an explicit Iterator, removes expired keys from both maps and returns how many it dropped. It takes one nanoTime reading for the whole sweep so the result is consistent. It needs imports of Iterator and Map alongside TimeUnit. Reads already ignore expired entries, so calling it is optional.

Two examples. Today, put("pay_success", true) followed by get("pay_success") an hour later returns true. With the new lines, put("pay_success", true, 1000) followed by get("pay_success") after 500 ms returns true; the same get after 1500 ms returns null, and both maps lose the key. After that expiry, get("pay_success", false) stores false with no lifetime and returns false. For the default-seeding case, get("seeded", 5) on an empty map still stores and returns 5, because the key has no Expiry and expireIfNeeded does nothing. The existing expectations, "on" from get("flag", "default") after a plain put and "on" from remove("flag"), are unchanged.

Thread safety stays as it is. The class already uses unsynchronized HashMaps and is probably touched from the main thread only, so I keep both maps under the same assumption rather than widen the change. The header comment is the one statement this makes false, so I rewrite it to describe both kinds of entry.

A test should pin down several things. A timed entry is returned before its lifetime and is null after it, from get and from remove alike. get(key, value) seeds over an expired entry. A plain put over a timed entry makes it permanent. A non-positive lifetime throws. purgeExpired reports the count of dropped entries and leaves untimed ones alone. Tests that rely on time will need short lifetimes and a sleep, or a lifetime of one millisecond with a brief wait.

@@ -1,12 +1,17 @@
 /*
  * Keeps one process-wide key/value map behind static methods, plus string constants that serve as
  * keys for signals passed between screens, such as payment, registration and edit results. One
- * screen puts a value under a key, and another reads it or removes it. Nothing expires, so an
- * entry stays until it is removed or overwritten.
+ * screen puts a value under a key, and another reads it or removes it. An entry put without a
+ * lifetime stays until it is removed or overwritten. An entry put with a lifetime in milliseconds
+ * disappears once that time has passed: every read, write and removal treats it as absent, so a
+ * signal that no screen picked up in time cannot fire later on an unrelated screen.
  */
 package com.obdavel.live.sdk.core.utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MemoryCache {
     public static String SRC_QIKE = "qike";
@@ -19,6 +24,30 @@
 
     public static final String PROPERTIES_LOCALE_KEY = "change_language";
     private static HashMap<String, Object> mCache = new HashMap<>();
+    /**
+     * Lifetimes of entries put with put(key, value, ttlMillis). A key without a record here never
+     * expires. Kept in step with mCache: a record is dropped whenever its entry is dropped or
+     * replaced by a plain put.
+     */
+    private static HashMap<String, Expiry> mExpiry = new HashMap<>();
+
+    /**
+     * When an entry was stored and how long it may live, both in System.nanoTime() units, so that
+     * changes of the wall clock neither shorten nor stretch a lifetime.
+     */
+    private static final class Expiry {
+        final long startNanos;
+        final long ttlNanos;
+
+        Expiry(long startNanos, long ttlNanos) {
+            this.startNanos = startNanos;
+            this.ttlNanos = ttlNanos;
+        }
+
+        boolean isExpired(long nowNanos) {
+            return nowNanos - startNanos >= ttlNanos;
+        }
+    }
 
     public static final String ZHUGE_ARTICLEE_SOURCE = "zhuge_article_source";
 
@@ -139,32 +168,83 @@
      * 获取缓存的值
      */
     public static Object get(String key) {
-        // Returns null both when the key was never put and when null was stored under it.
+        // Returns null when the key was never put, when null was stored under it, and when its
+        // lifetime has run out.
+        expireIfNeeded(key);
         return mCache.get(key);
     }
 
     /**
-     * Works as get-or-store-default. If the key is absent or mapped to null, value is stored and
-     * then returned, so a later get(key) sees it. If a non-null entry exists, it is returned and
-     * value is ignored. Example: get("a", 5) on an empty map stores and returns 5, and a following
-     * get("a", 7) still returns 5.
+     * Works as get-or-store-default. If the key is absent, expired or mapped to null, value is
+     * stored without a lifetime and then returned, so a later get(key) sees it. If a live non-null
+     * entry exists, it is returned and value is ignored, and its lifetime, if any, keeps running.
+     * Example: get("a", 5) on an empty map stores and returns 5, and a following get("a", 7) still
+     * returns 5.
      */
     public static Object get(String key, Object value) {
+        expireIfNeeded(key);
         if (mCache.get(key) == null) {
-            mCache.put(key, value);
+            put(key, value);
         }
         return mCache.get(key);
     }
 
     public static void put(String key, Object value) {
+        mExpiry.remove(key);
         mCache.put(key, value);
     }
 
     /**
-     * Returns the removed value, or null if there was none, so a reader can consume a one-time
-     * signal in a single call.
+     * Stores value under key for ttlMillis milliseconds, counted from this call. After that, get
+     * returns null for the key (and get(key, value) stores the default), remove returns null, and
+     * the entry is dropped. Putting again under the same key, with or without a lifetime, replaces
+     * both the value and the lifetime. Example: put("a", "x", 1000) followed by get("a") 500 ms
+     * later returns "x"; the same get 1500 ms later returns null.
+     *
+     * @throws IllegalArgumentException if ttlMillis is not positive
+     */
+    public static void put(String key, Object value, long ttlMillis) {
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+        }
+        mCache.put(key, value);
+        mExpiry.put(key, new Expiry(System.nanoTime(), TimeUnit.MILLISECONDS.toNanos(ttlMillis)));
+    }
+
+    /**
+     * Returns the removed value, or null if there was none or its lifetime had run out, so a reader
+     * can consume a one-time signal in a single call.
      */
     public static Object remove(String key) {
+        expireIfNeeded(key);
+        mExpiry.remove(key);
         return mCache.remove(key);
     }
+
+    /**
+     * Drops every entry whose lifetime has run out and returns how many were dropped. Reads already
+     * ignore such entries, so this only matters for freeing values that no screen reads again.
+     */
+    public static int purgeExpired() {
+        long now = System.nanoTime();
+        int dropped = 0;
+        Iterator<Map.Entry<String, Expiry>> it = mExpiry.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Expiry> entry = it.next();
+            if (entry.getValue().isExpired(now)) {
+                mCache.remove(entry.getKey());
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private static void expireIfNeeded(String key) {
+        Expiry expiry = mExpiry.get(key);
+        if (expiry != null && expiry.isExpired(System.nanoTime())) {
+            mExpiry.remove(key);
+            mCache.remove(key);
+        }
+    }
 }
